When a buttons block has scrolling switched on, the page indicator under the grid always shows. This holds even when every button fits on one page, for example six buttons in a two-row, four-column page. The indicator then shows a single dot that cannot change, which looks like a broken control.

Hosts should be able to opt in to hiding the indicator whenever the paged layout has only one page. The change should apply at once to a list that is already shown, and to later bindings. The default stays as today, so existing screens look unchanged.

Today the choice between layouts happens in initChannels. When isRoll is true, it builds a PagerGridLayoutManager with rows by button_number cells per page and at once calls galleryNavigator.setVisibility(VISIBLE). When isRoll is false, it builds a GridLayoutManager and hides the navigator with GONE. After the adapter step, the paged branch works out totalPage from layoutManager.getItemCount() and elementsPerPage. It rounds a partial last page up and passes the result to galleryNavigator.setSize. Visibility is therefore settled before the page count is known, and nothing looks at the count afterwards.

That order causes the gap. With rows = 2 and button_number = 4, elementsPerPage is 8. Six items give 6 / 8 = 0 with remainder 6, so totalPage is 1. The navigator is visible with a size of one. Ten items give 10 / 8 = 1 with remainder 2, so totalPage is 2, and there the indicator is useful. Only the first case is a problem, and the view cannot tell the two apart because visibility is decided too early.

I want the decision to come after the count. So I drop the early setVisibility(VISIBLE) from the paged branch and set visibility once the page count exists, right after setSize. Hiding single-page indicators everywhere would change how existing screens look. Some remote configurations may rely on the dot as a visual cue. So the behaviour is opt-in through a public setter, setHideIndicatorForSinglePage, and the flag defaults to false. With the flag off, the new code sets VISIBLE in the paged case, the same as today, only a few statements later in the same call. That keeps every current caller, including the fragment that constructs the view and calls initButtons, on today's result.

The setter should work whether the host calls it before or after binding. The fragment creates the view and binds it immediately, so a host that sets the option afterwards would see no effect until the next initChannels call. To avoid that, I keep the page count from the last paged binding in a field, pageCount. The setter reapplies visibility when that count is positive. The plain-grid branch resets pageCount to 0 so that it stays GONE. A small private helper, updateIndicatorVisibility, holds the single rule: GONE when the flag is on and pageCount is at most 1, otherwise VISIBLE. Both the setter and initChannels use it, so the rule lives in one place.

I considered using onPageSizeChanged in the pageListener, since the layout manager reports page counts there. The comment on that listener says initChannels sets the indicator size itself. Splitting visibility across a callback whose timing depends on layout passes would make the result harder to predict than the synchronous count already computed. So the listener stays as it is, and its comment remains true.

Edge cases: initChannels returns early on a null or empty list, and then pageCount and visibility stay as they were. That matches how the previous list stays on screen. The list is non-empty whenever the count is computed, so totalPage is at least 1 there. The "at most 1" check therefore only ever matches exactly one page. Switching a bound view from paged to plain grid resets pageCount. A later call to the setter then leaves the navigator GONE instead of showing it under a grid. Switching back to paged computes a fresh count.

Worked examples with the flag on: six items, rows 2, button_number 4 give totalPage 1, so the navigator is GONE. Today the same input shows one dot. Ten items give totalPage 2, so the navigator stays VISIBLE, as today. With the flag off, both cases match today's output exactly.

A test should cover five cases. A paged binding with the flag off stays visible at one page. With the flag on, it hides at one page and shows at two. Turning the flag on after a one-page paged binding hides the indicator immediately. Turning it on or off while the plain grid is bound leaves the navigator GONE.

@@ -64,6 +64,16 @@
 
     private List<String> text_style = new ArrayList<>();
 
+    /**
+     * When true, the page indicator is hidden in paged mode if every item fits on a single page.
+     * Defaults to false, so the indicator shows whenever paging is on.
+     */
+    private boolean hideIndicatorForSinglePage = false;
+    /**
+     * Page count from the last paged binding, or 0 while the plain grid is in use.
+     */
+    private int pageCount = 0;
+
 
     public CPSButtonsView(@NonNull Context context) {
         super(context);
@@ -95,6 +105,21 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         galleryNavigator = findViewById(R.id.galleryNavigator);
+    }
+
+    /**
+     * Chooses whether the page indicator hides itself when the paged layout has only one page.
+     * Applies at once to a paged list that is already bound, and to later bindings.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        if (pageCount > 0) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        galleryNavigator.setVisibility(hideIndicatorForSinglePage && pageCount <= 1 ? GONE : VISIBLE);
     }
 
     public void initButtons(Object object) {
@@ -189,13 +214,14 @@
             layoutManager = new PagerGridLayoutManager(rows, button_number, PagerGridLayoutManager.HORIZONTAL);
             layoutManager.setPageListener(pageListener);
             recyclerView.setLayoutManager(layoutManager);
-            galleryNavigator.setVisibility(VISIBLE);
+            // Indicator visibility is decided once the page count is known, below.
         } else {
             gridLayoutManager = new GridLayoutManager(getContext(), button_number);
             recyclerView.setLayoutManager(gridLayoutManager);
             // This replaces the fixed height set above, so the plain grid wraps to fit all its
             // rows.
             recyclerView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageCount = 0;
             galleryNavigator.setVisibility(GONE);
         }
 
@@ -235,6 +261,9 @@
                 totalPage++;
             }
             galleryNavigator.setSize(totalPage);
+            // Shown unless single-page hiding is on and everything fits on one page.
+            pageCount = totalPage;
+            updateIndicatorVisibility();
         }
 
 
